Whether the app runs as the Taiwan version is fixed in source, so producing the other variant means editing code. Let a build declare this in its application manifest, as boolean meta-data named app.taiwan_version. Builds that declare nothing must remain the Taiwan version.

Today buildConfigField assigns AppConfig.isTaiWanVersion the literal true, and the comment beside it tells the developer to change the value by hand for the Taiwan version. That makes a property of the build variant into a source change: anyone who needs the other variant has to touch this startup step and remember to put it back. The other constants next to it, such as APP_NAME and IP, are literals too, but only this one carries an instruction to switch it per version, so I limit the work to it.

The manifest is a natural home, since build variants can already supply their own manifest values and create receives a Context that can read them. I pass that Context into buildConfigField and look up the application meta-data through the package manager. A mutable setter on this class would be weaker, because the flag is assigned at the very start of create, before AppConfig.initApp, and a caller would have to get in ahead of that. Reading the value at the same point keeps that order intact. It costs one package manager query on the main thread at startup, which I accept.

The default matters most. An application with no meta-data at all yields a null Bundle, and one with unrelated entries yields a Bundle lacking this key; both must give true. The lookup also declares NameNotFoundException, which should not happen for the app's own package, but falling back to true there is the safe answer. A value that is not a boolean, such as a string resource, also falls back to true, because Bundle.getBoolean returns its default on a type mismatch.

With app.taiwan_version set to false in the manifest, the flag is true under the present lines and becomes false under the new ones. With no such entry it is true both before and after. A test should pin down those two cases plus an explicit true, and check that APP_NAME and IP keep their values in each.

@@ -6,6 +6,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.rousetime.android_startup.AndroidStartup;
 
@@ -29,7 +31,7 @@
     @Override
     public String create(Context context) {
     	//配置
-        buildConfigField();
+        buildConfigField(context);
         //初始化默认应用目录
         AppConfig.initApp();
         //初始化Log日志
@@ -62,12 +64,25 @@
     }
 
     /**
+     * 读取清单中application的meta-data(app.taiwan_version),未配置时默认为台湾版本
+     **/
+    private boolean readTaiWanVersion(Context context) {
+        try {
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData == null || metaData.getBoolean("app.taiwan_version", true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    /**
      * 配置BuildConfig常量
      **/
-    private void buildConfigField() {
+    private void buildConfigField(Context context) {
 		// These constants are assigned at the very start of create, before initApp and file
 		// logging run.
-		AppConfig.isTaiWanVersion = true;//如果是台湾版本改为true
+		AppConfig.isTaiWanVersion = readTaiWanVersion(context);//非台湾版本在清单中配置为false
 		AppConfig.APP_NAME = "DemoApp";//应用名称
 		AppConfig.IP = "server.example";//服务器地址
 		AppConfig.BASE_PORT = 0;//配置空连接端口
